Durations shown as hours, minutes and seconds are only right for values from zero up to just under a year. At 365 days the text starts again from "00s". A duration just below zero comes out as almost a full year of hours, which looks like a real reading.

Durations of any length should show their true total hours. A negative duration should read like the matching positive one with a minus sign in front, and anything under one second either way should read "00s". Text for durations between zero and a year must stay exactly as it is.

convertTimestampToTime takes a length of time but handles it as a moment. It sets a GregorianCalendar in GMT to the value and reads the day of the year, hour, minute and second back. For short lengths this works, because the epoch falls at midnight on the first of January, so the fields of that date happen to equal the elapsed units. The trouble is that DAY_OF_YEAR is a position inside one year, not a count of days since the epoch, and nothing in the method looks at the year.

Two kinds of input therefore go wrong. Exactly 365 days, 31536000000 ms, lands on midnight of the first of January 1971: days is 0, hours, minutes and seconds are 0, and the method returns "00s". One hour past 366 days gives "25h 00m 00s", which is worse because it looks believable. On the other side of zero, -5000 lands five seconds before the end of 1969, so days is 364, hours becomes 23 plus 8736, and the result is "8759h 59m 55s".

The negative case matters more in practice. The history and detail screens pass a duration to this method and put the text straight into a view, and at least one caller passes a value named timeDifference. That is probably an end time minus a begin time, so a device clock set back during a measurement, or a record with an unset end, could probably produce a value below zero. Showing thousands of hours for that hides the bad data behind something that resembles a result.

I could keep the calendar and add the year to the sum, but then I would have to count leap years between 1970 and the date just to undo what the calendar did, and negative values would still need separate treatment. A duration has no date in it, so the direct answer is division: total seconds, then hours, minutes and seconds from that. java.time.Duration is tempting as well, but its methods for the separate parts arrived later than the rest of java.time and may not exist on every platform level the app supports. Three named constants and integer arithmetic avoid that question.

For the sign, I divide by 1000 first and only then look at whether the result is negative. Java division truncates toward zero, so -999 becomes 0 and prints "00s" with no sign, which avoids an odd "-00s". The order also protects the extreme value: Math.abs(Long.MIN_VALUE) is still negative, but after division by 1000 the number is well inside the range and its absolute value is correct. With the sign held apart, -5000 gives "-05s" and -65000 gives "-01m 05s". I prefer this to clamping at zero, since a minus sign tells the reader the record is wrong while "00s" would conceal it.

Between zero and a year the output has to be identical. The calendar drops the milliseconds when I ask for SECOND, and integer division drops them too. The three format strings stay as they are, and so does the choice among them: hours appear once there is at least one full hour, minutes once there is at least one full minute, and otherwise only seconds. 90061000 ms is 90061 seconds, which is 25 hours, 1 minute and 1 second, so both versions say "25h 01m 01s". The separate branch for whole days is no longer needed, because the hour count already contains them.

The hour count moves from int to long, which matters for very large inputs and which %02d accepts just as well. For 365 days it becomes 8760, so the text is "8760h 00m 00s". The two-digit width is only a minimum, so four or more digits print in full.

Some text around the method stops being true. The header comment says the duration is read as an offset from the epoch in GMT, and the method's own comment explains the calendar fields, so both need new wording. The imports of Calendar, GregorianCalendar and TimeZone lose their purpose along with the calendar, while Date stays. The method name, parameter and return type do not change, so callers compile as they are.

A test should pin the unchanged range with 0, 999, 5000, 65000, 3600000 and 90061000. Then it should cross the year boundary: 31535999000 gives "8759h 59m 59s" before and after, while 31536000000 must now give "8760h 00m 00s". Below zero it should cover -999, -5000 and -65000, and Long.MIN_VALUE should yield text with a single leading minus.

@@ -1,6 +1,6 @@
 /*
  * Formats millisecond values as text: either a wall-clock date in the device zone, or an elapsed
- * duration read as an offset from the epoch in GMT. Each call builds its own formatter.
+ * duration split into units by plain arithmetic. Each date call builds its own formatter.
  */
 package com.elrinex.monitor.activity.util;
 
@@ -9,15 +9,16 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
-import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
-import java.util.TimeZone;
 
 public class DateUtil {
 
     public final static String YYYY_MM_DD = "yyyy-MM-dd";
     public static SimpleDateFormat mSdf;
+
+    private final static long MILLIS_PER_SECOND = 1000;
+    private final static long SECONDS_PER_MINUTE = 60;
+    private final static long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     /**
      * Example: 0 gives 1970/01/01 plus the local zone offset, such as 08:00:00 in a UTC+8 zone.
@@ -31,37 +32,30 @@
     }
 
     /**
-     * Treats the value as a duration: in GMT the calendar fields of epoch plus timestamp are the
-     * elapsed days, hours, minutes and seconds.
+     * Treats the value as a duration of any length. Hours are the largest unit and keep growing:
+     * 365 days gives "8760h 00m 00s". A negative value reads like its positive counterpart with a
+     * leading minus sign: -5000 gives "-05s".
      */
     public static String convertTimestampToTime(long timestamp) {
-        Calendar calendar = new GregorianCalendar();
-        calendar.setTimeZone(TimeZone.getTimeZone("GMT"));
-        calendar.setTimeInMillis(timestamp);
+        // Part seconds are dropped before the sign is taken, so -999 ms gives "00s", not "-00s".
+        // Dividing first also keeps Math.abs in range for Long.MIN_VALUE.
+        long totalSeconds = timestamp / MILLIS_PER_SECOND;
+        String sign = totalSeconds < 0 ? "-" : "";
+        totalSeconds = Math.abs(totalSeconds);
 
-        // DAY_OF_YEAR starts at 1, so subtracting 1 gives whole elapsed days.
-        int days = calendar.get(Calendar.DAY_OF_YEAR) - 1;
-        int hours = calendar.get(Calendar.HOUR_OF_DAY);
-        int minutes = calendar.get(Calendar.MINUTE);
-        int seconds = calendar.get(Calendar.SECOND);
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
 
         // Leading zero units are dropped: 65000 ms gives "01m 05s", and 5000 gives "05s".
-        if (days == 0) {
-            if (hours == 0) {
-                if (minutes == 0) {
-                    return String.format("%02ds", seconds);
-                } else {
-                    return String.format("%02dm %02ds", minutes, seconds);
-                }
-            } else {
-                return String.format("%02dh %02dm %02ds", hours, minutes, seconds);
-            }
-        } else {
+        if (hours > 0) {
             // Days are folded into hours: 90061000 ms (1 day, 1 h, 1 m, 1 s) gives "25h 01m 01s".
-            hours += days * 24;
-            return String.format("%02dh %02dm %02ds", hours, minutes, seconds);
+            return sign + String.format("%02dh %02dm %02ds", hours, minutes, seconds);
         }
-
+        if (minutes > 0) {
+            return sign + String.format("%02dm %02ds", minutes, seconds);
+        }
+        return sign + String.format("%02ds", seconds);
     }
 
     /**
